The password tests on the main screen prove less than they claim. The refusal test tries only one kind of incomplete entry. It reads back only some fields of the dialog that is shown again, and it never confirms that a toast actually appeared for each attempt. The server test never checks that a refused change keeps the user on the main screen. It also never checks that the rejected old password starts nothing, or that the final login with the new password really reaches the main screen. Each of these gaps could hide a regression.

The refusal test opens the change-password dialog on a directly started main activity and makes two attempts. The first leaves the new password empty and expects the toast "您的資料輸入不完整". The second types two different new passwords and expects "您的新密碼輸入不一致". After the first attempt it reads back the old-password and check fields of the latest dialog. After the second it reads back only the new-password field. Neither attempt checks that the dialog is still showing, and neither checks that the toast is new rather than left over.

The incomplete case is the weakest part. "Incomplete" means any of the three fields may be empty, but only the middle field is ever left blank. A check written against just that field, or one that treats an empty old password as acceptable, would pass this test. So would one that lets an empty confirmation through when the new password is empty too.

Toast detection is the second problem. ShadowToast.getTextOfLatestToast only returns the text of the most recent toast. If I add further incomplete cases, each expecting the same text, the text check alone cannot tell a fresh refusal from the toast of the previous attempt. An entry that was silently accepted, or silently ignored, would still show the old text and pass. ShadowToast.shownToastCount closes that hole: taking the count before the tap and expecting exactly one more afterwards proves this very attempt produced the toast.

The third gap is the dialog that is shown again. The existing comment promises that the latest dialog "still holds what was typed, so nothing has to be typed again". The test honours that promise only partly, and never checks that the dialog is actually visible. A refused entry that dismissed the dialog while leaving its views behind would still satisfy the field reads.

Because every refusal needs the same steps, I would gather them into one private helper next to passwordDialog and field: count toasts, fill and tap, compare count and text, then check that the latest dialog is showing with all three fields as typed. The test body then becomes a readable list of refused entries. The other option is to copy the existing seven lines for each new case. That would at least double the method and make it easy for one copy to skip a field, which is exactly how the current test ended up checking only some of them. The helper takes the expected toast text as a parameter, so the incomplete and mismatch cases share it.

Here is one example. Filling "", "new1", "new1" and tapping OK should raise the toast count by one. It should show "您的資料輸入不完整" and leave a showing dialog whose fields read "", "new1" and "new1". Today's test never tries this entry, so a check that ignored the old-password field would go unnoticed. A second example: after "old", "", "new" the old test already holds that toast text. If "old", "new1", "" were then accepted without any toast, a text-only check would still pass. The count check fails it.

The cases I would list are each field empty on its own, all three empty, and the mismatch "new1" against "new2". I keep the mismatch case with a complete old password, because I do not know whether the app checks completeness or equality first, and the test should not depend on that order. At the end, the main activity's peekNextStartedActivity should be null. A refused entry must not send the user anywhere, and peeking rather than consuming keeps the intent list intact.

The server test has similar blind spots. After the wrong old password it waits for the "密碼修改失敗" dialog and moves straight on. Only the success path is known to start the login screen, since the test later takes exactly that intent with getNextStartedActivity. If the failure path also started the login screen, that later read would take the wrong intent and the assertion would still pass. An explicit null peek right after the failure dialog states the intended behaviour where it belongs. It probably holds today, because the main activity reached through loginToMain likely starts nothing by itself.

After the success, the test starts a fresh login screen and signs in with the old password, waiting for "帳號或密碼錯誤". I would add that this attempt leaves the login screen's peekNextStartedActivity null. Otherwise an app that showed the toast but still opened the main screen would pass, and the next wait for a started activity would be satisfied by that stray intent rather than by the new password. Finally, waiting until some activity is started proves little. Reading the component class name and expecting MainActivity matches how the test already checks the login screen after the success dialog. loginToMain returns a MainActivity, so the login screen probably starts that class directly.

The new asserts need assertNull, so I import it next to assertEquals. The file writes boolean checks as assertEquals(true, ...), so I keep that form for isShowing rather than adding assertTrue. Comparing a null intent with assertEquals would work but reads worse than assertNull.

Nothing in the app changes and no existing check is loosened. The old "new1" read-back is kept inside the helper's full field comparison, and every expected text, menu id and field id stays as it is. The comment about the re-shown dialog stays true and moves to the helper's documentation, where it now describes all three fields. The test still builds its main activity the same way, and the server test keeps its sequence: wrong old password, right old password, confirm, old login refused, new login accepted.

@@ -7,6 +7,7 @@
 package com.ralravel.bjfax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +92,25 @@
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the password dialog, taps OK and checks that the entry is refused: exactly one new
+     * toast with the given text, and a password dialog still showing that holds all three fields
+     * as typed, so nothing has to be typed again.
+     */
+    private static void assertRefused(String toast, String oldPassword, String newPassword,
+            String newPasswordAgain) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap((AlertDialog) passwordDialog(oldPassword, newPassword, newPasswordAgain), AlertDialog.BUTTON_POSITIVE);
+        // Counting toasts keeps a toast left from an earlier attempt from passing as this one's.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(true, again.isShowing());
+        assertEquals(oldPassword, field(again, R.id.id_txt_old_password));
+        assertEquals(newPassword, field(again, R.id.id_txt_new_password));
+        assertEquals(newPasswordAgain, field(again, R.id.id_txt_new_password_check));
+    }
+
     @Test
     public void passwordDialogRefusesIncompleteOrDifferentEntries() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -98,17 +118,16 @@
         // Idles the looper so the dialog is shown before the test reads it.
         shadowOf(main.getMainLooper()).idle();
 
-        tap((AlertDialog) passwordDialog("old", "", "new"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("您的資料輸入不完整", ShadowToast.getTextOfLatestToast());
-        // After a refused entry, the latest dialog still holds what was typed, so nothing has to
-        // be typed again.
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("old", field(again, R.id.id_txt_old_password));
-        assertEquals("new", field(again, R.id.id_txt_new_password_check));
+        // Any one of the three fields left empty makes the entry incomplete, even when the two
+        // new passwords match.
+        assertRefused("您的資料輸入不完整", "", "new1", "new1");
+        assertRefused("您的資料輸入不完整", "old", "", "new");
+        assertRefused("您的資料輸入不完整", "old", "new1", "");
+        assertRefused("您的資料輸入不完整", "", "", "");
 
-        tap((AlertDialog) passwordDialog("old", "new1", "new2"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("您的新密碼輸入不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("new1", field(ShadowDialog.getLatestDialog(), R.id.id_txt_new_password));
+        assertRefused("您的新密碼輸入不一致", "old", "new1", "new2");
+        // A refused entry keeps the user on the main screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -120,6 +139,8 @@
         // With both new passwords equal, the wrong old password gets a failure dialog.
         tap((AlertDialog) passwordDialog("bad", "fresh99", "fresh99"), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> latestDialog() != null && "密碼修改失敗".equals(messageOf(latestDialog())));
+        // Only a successful change sends the user back to the login screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_modify_password);
         shadowOf(main.getMainLooper()).idle();
@@ -133,7 +154,9 @@
         signIn(login, "amy", "amy1234");
         // The old password is now refused and the new one is accepted.
         waitFor(() -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         signIn(login, "amy", "fresh99");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
